ConfirmDialog always shows two buttons. Screens that only need to tell the user something, with a single "OK", cannot use it. Today they either get a pointless second button or have to build another dialog. The only other way is to reach into the dialog's views after show, which breaks when texts are set before show.

Callers should be able to hide either button, before or after show, and get a single-button dialog. Hiding both must be refused, because the buttons are how the dialog closes. Existing callers must keep getting both buttons as today.

The dialog keeps each value a caller gives in a field: the message, the left text and the right text. Every text setter then calls one private method, applyTexts. That method returns early while mMessageView is null, so before show nothing reaches the screen. onCreate finds the three TextViews, wires both buttons to the dialog's own onClick, and calls applyTexts once more, so values set early are applied at that point. The approach is sound. It only covers text, though, and the button row is fixed at two buttons with no way to change that from outside.

The gap is a single-button dialog. A caller who wants a plain notice cannot drop one of the buttons. The button views are private fields that only exist after onCreate. A caller who reached into the view hierarchy after show would be working against the deferred design the class uses for its texts. The natural home for the feature is the same store-then-apply path: a visibility value per button, kept in a field, applied whenever the views exist.

I give each button a boolean field, mLeftButtonVisible and mRightButtonVisible, both starting at true. Every dialog built today therefore keeps both buttons without any call change. That matters because the existing callers only set texts and a listener. They expect the two-button row, and in one case the right button keeps the layout's default text because no right text is given.

The public surface becomes setLeftButtonVisible(boolean) and setRightButtonVisible(boolean). These mirror setLeftButtonText and setRightButtonText, one setter per button, so the API reads the same way as the text setters. I considered a single "single button mode" switch instead. It would have to encode which side stays, and it would grow awkward if someone later wants to switch back. Two booleans map directly onto the two views and cost nothing extra.

Applying the state goes into the private apply method. Since it no longer applies only texts, I rename it to applyViews. It is private, so nothing outside the class depends on the name. Every call site inside the class changes with it: the three text setters, the two new visibility setters and the call at the end of onCreate. The comment at the top of the file names the method and talks about "texts" waiting for it, so that comment changes too. The comment in onCreate becomes "values" rather than "texts". After the existing text logic, applyViews sets each button's visibility to View.VISIBLE or View.GONE from its field. View is already imported for the click handler.

I use GONE rather than INVISIBLE. With INVISIBLE the hidden button still takes its share of the row, and the remaining button sits off to one side next to an empty slot. With GONE it takes no room, and the remaining button can spread out if the layout gives the buttons weights, which is probably how the row is built. Whether the layout also draws a separate divider between the two buttons still has to be checked. Such a divider has no id the class looks up, so it would stay visible. The class cannot reach it through its current lookups, and that stays a layout matter.

The hard case is hiding both buttons. The class comment says every button click dismisses the dialog. The buttons are the dialog's own way to close, and whether AbsDialog leaves the back key and outside touches enabled is not something this class decides. A dialog with no buttons could easily end up stuck on screen. So the setter that would hide the last visible button throws an IllegalStateException and leaves its field untouched. The check only looks at the other button's field when the caller asks to hide. Showing a button, or hiding one that is already hidden while the other is visible, always succeeds. Silently ignoring the call would be gentler, but it would hide a programming error that is always a bug at the call site, so failing loudly fits better.

Here are concrete runs. Today, a dialog given setMessage with a notice text, setRightButtonText with a confirm text, and shown, shows the message, the left button with the layout default 取消, and the right button with the given text. A caller has no way to remove 取消. With the new lines, add setLeftButtonVisible(false) before show. The field is stored, applyViews returns early because mMessageView is null, and at the end of onCreate applyViews runs with the views found. The message and right text are set, the left button gets GONE, and the right button gets VISIBLE. Calling setLeftButtonVisible(false) and then setRightButtonVisible(false) throws on the second call. mRightButtonVisible stays true, so the dialog still shows its right button.

Calls after show take effect at once, exactly like the texts. mMessageView is then non-null, so applyViews writes straight to the views. Calling setLeftButtonVisible(true) on a visible dialog whose left button was hidden brings it back with whatever text it last had. The text fields are kept no matter how visibility changes.

The click path needs no code change. A GONE view receives no clicks, so onClick only ever sees the visible button and still dismisses before notifying the listener. It is still worth writing down in the listener interface that a hidden button's callback never fires. Callers implementing OnButtonClickListener for a single-button dialog must still implement both methods, and that note tells them the unused one can stay empty. The class comment also changes to say that either button may be hidden but not both, and that visibility, like texts and the listener, may be set before or after show.

A test should pin down several things. A fresh dialog shows both buttons after show. Hiding a button before show gives GONE once onCreate has run, and hiding after show gives GONE immediately. Hiding the second button throws and leaves the first hidden button's partner visible. Showing a hidden button again restores it with its earlier text. Clicking the remaining button still dismisses the dialog and calls the matching listener method with the dialog and the view.

@@ -1,6 +1,6 @@
 /*
- * Setters only store their text in a field and call applyTexts, which writes to the views once
- * onCreate has found them. Texts given before show therefore wait for the applyTexts call at the
+ * Setters only store their value in a field and call applyViews, which writes to the views once
+ * onCreate has found them. Values given before show therefore wait for the applyViews call at the
  * end of onCreate, and later ones show at once. The click handler passes the listener the dialog
  * and the view, so one listener can serve several dialogs.
  */
@@ -16,7 +16,9 @@
 /**
  * 确认对话框：一段提示文字，左右两个按钮。任一按钮都先关闭对话框，再通知监听器。
  * <p/>
- * Texts and the listener may be set before or after show.
+ * Either button may be hidden to get a single-button notice, but not both at once, since the
+ * buttons are the dialog's own way to close. Texts, button visibility and the listener may be set
+ * before or after show.
  */
 public class ConfirmDialog extends AbsDialog implements View.OnClickListener {
 
@@ -27,6 +29,8 @@
     private CharSequence mLeftText;
     private CharSequence mRightText;
     private OnButtonClickListener mListener;
+    private boolean mLeftButtonVisible = true;
+    private boolean mRightButtonVisible = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -41,23 +45,51 @@
         mRightButton = (TextView) findViewById(R.id.lib_tvDialogRight);
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
-        // Applies texts stored by setters that ran before the views existed.
-        applyTexts();
+        // Applies values stored by setters that ran before the views existed.
+        applyViews();
     }
 
     public void setMessage(String message) {
         mMessage = message;
-        applyTexts();
+        applyViews();
     }
 
     public void setLeftButtonText(String text) {
         mLeftText = text;
-        applyTexts();
+        applyViews();
     }
 
     public void setRightButtonText(String text) {
         mRightText = text;
-        applyTexts();
+        applyViews();
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button is GONE, so it takes no room in the layout.
+     *
+     * @throws IllegalStateException if this would hide the left button while the right one is
+     *                               already hidden
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (!visible && !mRightButtonVisible) {
+            throw new IllegalStateException("ConfirmDialog needs at least one visible button");
+        }
+        mLeftButtonVisible = visible;
+        applyViews();
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button is GONE, so it takes no room in the layout.
+     *
+     * @throws IllegalStateException if this would hide the right button while the left one is
+     *                               already hidden
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (!visible && !mLeftButtonVisible) {
+            throw new IllegalStateException("ConfirmDialog needs at least one visible button");
+        }
+        mRightButtonVisible = visible;
+        applyViews();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -65,9 +97,10 @@
     }
 
     /**
-     * Texts left unset keep the layout's defaults (取消 / 确定).
+     * Texts left unset keep the layout's defaults (取消 / 确定); both buttons are shown unless
+     * hidden through the visibility setters.
      */
-    private void applyTexts() {
+    private void applyViews() {
         if (mMessageView == null) {
             return;
         }
@@ -80,6 +113,8 @@
         if (mRightText != null) {
             mRightButton.setText(mRightText);
         }
+        mLeftButton.setVisibility(mLeftButtonVisible ? View.VISIBLE : View.GONE);
+        mRightButton.setVisibility(mRightButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,8 +134,16 @@
 
     public interface OnButtonClickListener {
 
+        /**
+         * Called after the left button dismissed the dialog; never called while that button is
+         * hidden.
+         */
         void onLeftButtonClick(ConfirmDialog dialog, View view);
 
+        /**
+         * Called after the right button dismissed the dialog; never called while that button is
+         * hidden.
+         */
         void onRightButtonClick(ConfirmDialog dialog, View view);
     }
 }
